The photo page adapter works out the same page offset, page times pageSize, separately in getCount, getAlbum, getItemId and getView. getView also reads the same album twice to load one image. Every copy must stay in step by hand, or a row's id and its image can drift apart. The offset and the row-to-album lookup should each be defined once, with the grid showing exactly what it does now.

Today the adapter spells out the window arithmetic four times. getCount compares albums.size() with (page + 1) * pageSize and otherwise subtracts page * pageSize. getAlbum and getItemId each add page * pageSize to the row index. getView works out its own position the same way and then calls albums.get(position) twice, once for the empty check and once for the Glide load. The comment in getAlbum even promises that its index matches the one getView uses, which holds only because the two lines were typed alike. Nothing enforces it.

I want one private helper that gives the start index of the page, and a second that turns a row index into an absolute index. getAlbum and getItemId then go through the second helper. getView stops doing its own sum and asks getAlbum(i) for the album. It reads the small URL once into a local and uses it for both the check and the load, so the row shown and the album a caller gets back for that row come from one method by construction. I keep the helpers private. getAlbum and getItemId keep their public signatures and results, so callers elsewhere in the program that probably use getAlbum from click handlers are unaffected.

getCount can then shrink to Math.min(pageSize, albums.size() - getPageStart()), and this matches the branch exactly. If size is greater than (page + 1) * pageSize, then size minus the start is greater than pageSize and min gives pageSize. Otherwise size minus the start is at most pageSize and min gives that value, as the else branch did. I keep the early return for an empty list. For page 2 with pageSize 9 and no photos, min would give -18 where the current code returns 0, and I do not want to change that. For a non-empty list whose page lies past the end, both forms give the same negative number. That case is left as it is, because fixing it is a separate matter.

I checked the worked example in the comment against the new form. With pageSize 9 and page 1, the start is 9. Twenty photos give 20 - 9 = 11, which is capped to 9, just as 20 > 18 returns 9 today. Fifteen photos give 15 - 9 = 6, as before. I reword the comment to describe the cap instead of the comparison that no longer stands. I also update the getAlbum comment, since getView now reads through getAlbum instead of merely matching it.

A test should pin getCount for a full page, a last partial page and an empty list. It should also check that getItemId(i) equals the index of getAlbum(i) in the shared list for a page other than 0. Row 2 on page 1 with pageSize 9 should give id 11 and albums.get(11), as it does now.

@@ -47,13 +47,23 @@
         if (albums.size() == 0) {
             return 0;
         }
-        // Example with pageSize 9: for page 1 and 20 photos, 20 > 18 so the page is full and
-        // returns 9. With 15 photos it returns 15 - 9 = 6, the remainder on the last page.
-        if (albums.size() > (page + 1) * pageSize) {
-            return pageSize;
-        } else {
-            return (albums.size() - page * pageSize);
-        }
+        // Example with pageSize 9: for page 1 and 20 photos, 20 - 9 = 11 is capped to 9 because
+        // the page is full. With 15 photos it returns 15 - 9 = 6, the remainder on the last page.
+        return Math.min(pageSize, albums.size() - getPageStart());
+    }
+
+    /**
+     * 当前页第一张图片在 albums 中的下标
+     */
+    private int getPageStart() {
+        return page * pageSize;
+    }
+
+    /**
+     * Shifts a row index on this page to the absolute index into albums.
+     */
+    private int toAbsoluteIndex(int position) {
+        return position + getPageStart();
     }
 
     @Override
@@ -65,15 +75,15 @@
      * 获取相册图片
      */
     public AlbumB getAlbum(int position) {
-        // This index matches the one getView uses for the same row.
-        return albums.get(position + page * pageSize);
+        // getView reads its album through this method, so both use the same index for a row.
+        return albums.get(toAbsoluteIndex(position));
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the absolute index into albums, so rows on different pages of the same list
         // get distinct ids.
-        return i + page * pageSize;
+        return toAbsoluteIndex(i);
     }
 
     @Override
@@ -87,13 +97,12 @@
         } else {
             holder = (PhotoHolder) view.getTag();
         }
-        // Absolute index into albums, used for both reads below.
-        final int position = i + page * pageSize;
         // Set on every bind because a recycled view may come from any row.
         holder.avatarView.setRoundRadius(8, 8);
         // 加载图片
-        if(!TextUtils.isEmpty(albums.get(position).getImage_small_url())){
-            com.bumptech.glide.Glide.with(context).load(albums.get(position).getImage_small_url()).placeholder(R.drawable.img_details_default).into(holder.avatarView);
+        final String smallUrl = getAlbum(i).getImage_small_url();
+        if(!TextUtils.isEmpty(smallUrl)){
+            com.bumptech.glide.Glide.with(context).load(smallUrl).placeholder(R.drawable.img_details_default).into(holder.avatarView);
         }
         // 设置大小
         int width = (DisplayUtil.getScreenWidth(context)
